The rule for turning a logical offset into a segment, a position in that segment's array and a slice length is written out by hand in copyTo, getByte and both rangeEquals overloads, and again in a different form in the full walk over all segments. The copies differ in variable names and in how they advance, so any correction to the arithmetic has to be repeated and checked in each one. Please make the directory layout and the walk over a range something the class states once. Results, bounds behaviour and the bytes handed to a Buffer must stay exactly as they are.

The whole class rests on one small convention. For a string of n segments, directory holds n cumulative end offsets, followed by n start positions in the backing arrays. Anything that wants a byte or a run of bytes has to decode that convention, and at present the decoding is spread over the methods that need it.

In copyTo and in both rangeEquals overloads the same three values are computed at the top of a while loop. These are segmentOffset with its special case for index 0, segmentSize as the difference of two cumulative ends, and segmentPos read from directory at segments.size plus the index. Each loop then derives sliceSize with the same Math.min call and moves its own offset and segment index forward. getByte repeats two of the three values for a single position.

None of these copies is wrong today. The trouble is that they are easy to get wrong later. The array position needs three terms with the right signs, and it is spelled as segmentPos + (offset_ - segmentOffset) in the loops but as pos - segmentOffset + segmentPos in getByte. copyTo even has a segmentIndex and a segmentIndex_ side by side. Someone who touches one copy has to prove that the others still agree with it.

eachSegment already shows the remedy for the case where every byte is visited: it is an inline function that hands the caller an array, a start position and a byte count. It cannot serve the other methods, because it always starts at segment 0 and always covers each segment in full. What is missing is the same thing for a range, so I add eachSlice, which takes an offset and a byteCount and passes the action the same three arguments.

I considered giving eachSegment a range and expressing the full walk as the range from 0 to size. That would leave one loop instead of two, but it would make the full walk read size and perform a segment lookup that it does not need today. With no segments at all, the present loop simply does nothing, whereas reading size would index directory at -1. Keeping the two walks separate avoids that difference, and the arithmetic that matters is shared anyway.

That shared arithmetic goes into three private functions. segmentStart returns the logical offset where a segment begins and holds the special case for index 0. segmentEnd returns its cumulative end. arrayPosition turns a segment index and a logical offset into a position in that segment's array. getSize, getByte, eachSegment and eachSlice all use them, so directory is indexed nowhere else in this class and the comment at the top can say so.

segmentSize disappears from the range walk. The present code computes it as directory[segmentIndex] - segmentOffset and then adds segmentOffset back inside Math.min, so the sum is just the segment's cumulative end. eachSlice therefore compares offsetLimit with segmentEnd(index) directly, which gives the same sliceSize with one step fewer to read.

Take directory [3, 7, 2, 0] and a copyTo with offset 1 and byteCount 4. The present loop has offsetLimit 5. In segment 0 it gets sliceSize min(5, 3) - 1 = 2 and posInSegment 2 + (1 - 0) = 3. In segment 1 it gets min(5, 7) - 3 = 2 and position 0 + (3 - 3) = 0. eachSlice yields (A, 3, 2) and then (B, 0, 2), so the two Segment objects cover the same array ranges as before, still with the flags true and false.

For getByte with pos 5 the present return expression is 5 - 3 + 0, which reads B[2]. With the new lines, arrayPosition(1, 5) is directory[3] + (5 - 3), again 2. The bounds check still comes before the lookup. It now takes size as its limit, and getSize returns the same last cumulative end that the check reads from directory at present.

The rangeEquals overloads must be able to stop at the first mismatch. Because eachSlice is inline, a return false inside its lambda returns from rangeEquals itself, exactly as the present return inside the while loop does. Being inline also means that no function object is created for a comparison or a copy. A callback returning a Boolean to signal continuation would work too, but it would burden copyTo with a result it has no use for.

The edge cases follow from keeping the loop condition. With byteCount 0 the lookup still happens and the loop body never runs, so copyTo links nothing and rangeEquals returns true once its guard has passed. The guards themselves keep their comparisons: the ByteString overload checks only this string's range, and the array overload checks both ranges. They now read the offset parameter directly, because the mutable offset_ copy is no longer needed, while otherOffset_ stays as the running position on the other side.

copyTo has no bounds check of its own, and I leave that alone, since adding one would change what a caller gets. If a range runs past the end of the example string, for instance offset 1 with byteCount 10, the present loop reaches segment index 2 and fails when it reads directory[4]. The new walk fails at the same step when it reads segments[2], so the exception type is the same, and the slices before that point have already been linked in both cases.

In copyTo only the slice calculation moves out. Building the Segment and linking it into the buffer remain the body of the lambda, and buffer.size still grows by byteCount once after the walk. The worked example that sits in copyTo today describes the walk rather than the buffer, so it belongs in the comment on eachSlice, where it explains all three callers.

Tests should pin results at segment boundaries, using a string whose segments start at non-zero array positions, so that a swapped sign or a missing start position cannot pass. Useful ranges are one inside a single segment, one starting exactly at logical offset 3 in the example, one crossing from A into B, and an empty one. For rangeEquals, a mismatch in the second slice should return false and a negative offset should return false. For copyTo, the buffer's contents and its size should both be compared with the same range of the joined array.

@@ -2,10 +2,11 @@
  * Presents a list of byte-array slices as one immutable ByteString without joining them, using
  * directory to map a logical offset to a segment and to a position inside that segment. The first
  * segments.size entries of directory hold each segment's cumulative end offset, and the next
- * segments.size entries hold where that segment's bytes start in its array. copyTo, getByte and
- * both rangeEquals find their first segment through SegmentLookup.segment and then walk forward
- * one slice at a time, while hashing, joining and hashCode go through eachSegment. The text and
- * encoding methods first flatten everything into a plain ByteString.
+ * segments.size entries hold where that segment's bytes start in its array. Within this class only
+ * segmentStart, segmentEnd and arrayPosition index directory, so its layout is stated once. copyTo
+ * and both rangeEquals walk a range of bytes through eachSlice, while hashing, joining and hashCode
+ * visit every byte through eachSegment, and getByte looks up its single segment itself. The text
+ * and encoding methods first flatten everything into a plain ByteString.
  */
 package app.bytes
 
@@ -24,31 +25,36 @@
      * position 2) and B (4 bytes, starting at position 0), directory is [3, 7, 2, 0] and the size
      * is 7.
      */
-    override fun getSize(): Int = directory[segments.size - 1]
+    override fun getSize(): Int = segmentEnd(segments.size - 1)
+
+    /**
+     * The logical offset where the segment at index begins, which is the cumulative end of the
+     * segment before it; for [3, 7, 2, 0] that is 0 for A and 3 for B.
+     */
+    private fun segmentStart(index: Int): Int = if (index == 0) 0 else directory[index - 1]
+
+    /**
+     * The logical offset just past the last byte of the segment at index; for [3, 7, 2, 0] that is
+     * 3 for A and 7 for B.
+     */
+    private fun segmentEnd(index: Int): Int = directory[index]
+
+    /**
+     * The position in the array of the segment at index that holds the byte at the logical offset.
+     * The offset must lie in that segment; for [3, 7, 2, 0], offset 1 is at A[3] and offset 5 is at
+     * B[2].
+     */
+    private fun arrayPosition(index: Int, offset: Int): Int =
+        directory[segments.size + index] + (offset - segmentStart(index))
 
     override fun copyTo(buffer: Buffer, offset: Int, byteCount: Int) {
-        var offset_ = offset
-        val segmentIndex: Int = SegmentLookup.segment(this, offset_)
-        val offsetLimit = offset_ + byteCount
-        var segmentIndex_ = segmentIndex
-        while (offset_ < offsetLimit) {
-            // segmentOffset is the logical offset where this segment begins, segmentSize is its
-            // byte count and segmentPos is where its bytes start in the backing array.
-            val segmentOffset = if ((segmentIndex_ == 0)) 0 else directory[segmentIndex_ - 1]
-            val segmentSize = directory[segmentIndex_] - segmentOffset
-            val segmentPos = directory[segments.size + segmentIndex_]
-
-            // Copy one segment among all of the [segments].
-            val sliceSize = Math.min(offsetLimit, segmentOffset + segmentSize) - offset_
-            // With directory [3, 7, 2, 0], offset 1 and byteCount 4, the first slice is 2 bytes of
-            // A from position 3 and the second is 2 bytes of B from position 0.
-            val posInSegment = segmentPos + (offset_ - segmentOffset)
-            // Each slice becomes its own Segment over posInSegment until posInSegment + sliceSize
-            // of the current segment's array.
+        eachSlice(offset, byteCount) { data, position, sliceSize ->
+            // Each slice becomes its own Segment over position until position + sliceSize of the
+            // current segment's array.
             val segment = Segment(
-                segments[segmentIndex_],
-                posInSegment,
-                posInSegment + sliceSize,
+                data,
+                position,
+                position + sliceSize,
                 true,
                 false
             )
@@ -63,9 +69,6 @@
             } else {
                 head.prev!!.push(segment)
             }
-
-            offset_ += sliceSize
-            ++segmentIndex_
         }
         // The buffer's size grows by byteCount once, after all the slices are linked.
         buffer.size += byteCount.toLong()
@@ -98,14 +101,12 @@
     override fun getByte(pos: Int): Byte {
         // The bounds are checked against the total size with a count of 1 before any segment
         // lookup.
-        checkOffsetAndCount((directory[segments.size - 1]).toLong(), pos.toLong(), 1)
+        checkOffsetAndCount(size.toLong(), pos.toLong(), 1)
         val segment = SegmentLookup.segment(this, pos)
-        val segmentOffset = if ((segment == 0)) 0 else directory[segment - 1]
-        val segmentPos = directory[segments.size + segment]
 
         // Example with directory [3, 7, 2, 0]: pos 5 falls in segment 1, which starts at logical
         // offset 3 and array position 0, so the byte read is B[2].
-        return segments[segment][pos - segmentOffset + segmentPos]
+        return segments[segment][arrayPosition(segment, pos)]
     }
 
     /** Returns a copy as a non-segmented byte string.  */
@@ -144,36 +145,16 @@
         otherOffset: Int,
         byteCount: Int
     ): Boolean {
-        var offset_ =offset
         var otherOffset_ = otherOffset
         // Only this string's bounds are checked here, and an out-of-range offset returns false
         // instead of throwing; the bounds on other are left to its array overload of rangeEquals.
-        if (offset_ < 0 || offset_ > size - byteCount) return false
-
-        val offsetLimit = offset_ + byteCount
-        var segmentIndex: Int = SegmentLookup.segment(this, offset_)
-        while (offset_ < offsetLimit) {
-            val segmentOffset = if ((segmentIndex == 0)) 0 else directory[segmentIndex - 1]
-            val segmentSize = directory[segmentIndex] - segmentOffset
-            val segmentPos = directory[segments.size + segmentIndex]
-
-            // Compare one segment worth of bytes at a time.
-            val sliceSize = Math.min(offsetLimit, segmentOffset + segmentSize) - offset_
+        if (offset < 0 || offset > size - byteCount) return false
+
+        eachSlice(offset, byteCount) { data, position, sliceSize ->
             // Each slice of this string is compared with the matching run of other, and
             // otherOffset_ advances by the same sliceSize so both sides stay aligned.
-            if (!other.rangeEquals(
-                    otherOffset_,
-                    segments[segmentIndex],
-                    segmentPos + (offset_ - segmentOffset),
-                    sliceSize
-                )
-            ) {
-                return false
-            }
-
+            if (!other.rangeEquals(otherOffset_, data, position, sliceSize)) return false
             otherOffset_ += sliceSize
-            offset_ += sliceSize
-            segmentIndex++
         }
 
         return true
@@ -185,39 +166,18 @@
         otherOffset: Int,
         byteCount: Int
     ): Boolean {
-        var offset_=offset
         var otherOffset_ = otherOffset
         // Unlike the ByteString overload, this one checks both ranges, and any out-of-range
         // request returns false.
-        if (offset_ < 0 || offset_ > size - byteCount ||
+        if (offset < 0 || offset > size - byteCount ||
             otherOffset_ < 0 || otherOffset_ > other.size - byteCount
         ) {
             return false
         }
 
-        val offsetLimit = offset_ + byteCount
-        var segmentIndex: Int = SegmentLookup.segment(this, offset_)
-        while (offset_ < offsetLimit) {
-            val segmentOffset = if ((segmentIndex == 0)) 0 else directory[segmentIndex - 1]
-            val segmentSize = directory[segmentIndex] - segmentOffset
-            val segmentPos = directory[segments.size + segmentIndex]
-
-            // Compare one segment worth of bytes at a time.
-            val sliceSize = Math.min(offsetLimit, segmentOffset + segmentSize) - offset_
-            if (!arrayRangeEquals(
-                    segments[segmentIndex],
-                    segmentPos + (offset_ - segmentOffset),
-                    other,
-                    otherOffset_,
-                    sliceSize
-                )
-            ) {
-                return false
-            }
-
+        eachSlice(offset, byteCount) { data, position, sliceSize ->
+            if (!arrayRangeEquals(data, position, other, otherOffset_, sliceSize)) return false
             otherOffset_ += sliceSize
-            offset_ += sliceSize
-            segmentIndex++
         }
 
         return true
@@ -250,15 +210,34 @@
      * calls are (A, 2, 3) and then (B, 0, 4).
      */
     private inline fun eachSegment(action: (ByteArray, Int, Int) -> Unit) {
-        val segmentCount = segments.size
-        var s = 0
-        var pos = 0
-        while (s < segmentCount) {
-            val segmentOffset = directory[segmentCount + s]
-            val nextSegmentOffset = directory[s]
-            action(segments[s], segmentOffset, nextSegmentOffset - pos)
-            pos = nextSegmentOffset
-            s++
+        for (index in segments.indices) {
+            val start = segmentStart(index)
+            action(segments[index], arrayPosition(index, start), segmentEnd(index) - start)
+        }
+    }
+
+    /**
+     * Calls action once per slice of the byteCount bytes that begin at the logical offset, with the
+     * segment's array, the slice's start position in it and the slice's byte count. A slice ends
+     * where its segment or the range ends, whichever comes first; for [3, 7, 2, 0], offset 1 and
+     * byteCount 4 the calls are (A, 3, 2) and then (B, 0, 2).
+     *
+     * The range is not checked here, so callers that need a bounds check make it first. An empty
+     * range makes no calls.
+     */
+    private inline fun eachSlice(
+        offset: Int,
+        byteCount: Int,
+        action: (ByteArray, Int, Int) -> Unit
+    ) {
+        val offsetLimit = offset + byteCount
+        var sliceOffset = offset
+        var index: Int = SegmentLookup.segment(this, offset)
+        while (sliceOffset < offsetLimit) {
+            val sliceSize = Math.min(offsetLimit, segmentEnd(index)) - sliceOffset
+            action(segments[index], arrayPosition(index, sliceOffset), sliceSize)
+            sliceOffset += sliceSize
+            index++
         }
     }
 }
